Choosing recipients in the user list means tapping every row one by one, and there is no way to reset the choice without untapping each row. The screen needs a way to pick every listed user at once, to clear the choice, and to tell whether everyone is selected.

The adapter keeps the chosen users in mSelectData. That list changes only inside the row click listener, which toggles `mChoose`, adds or removes the bound ClientData, and switches the activity's send button through `setSendEnable`. The activity later reads the choice through `getChooseUsers`. So selecting many users, or undoing a selection, takes one tap per row. Nothing the activity can call sets or clears the choice as a whole.

I want to keep the adapter as the single owner of the selection state, so the new operations belong here rather than in the activity. Rebuilding `mSelectData` from outside through the list that `getChooseUsers` returns would leave the rows' `mChoose` state and the send button out of step. One method fills the list from the visible entries. Another empties it. Both call `notifyDataSetChanged` so that `onBindViewHolder` redraws every row from `mSelectData.contains(data)`, and both set the send button to match. A third method reports whether every row is chosen, so the activity can show a matching toggle.

The tricky part is the hidden first entry. `onBindViewHolder` shows `mData.get(position + 1)`, so the first element is never a row. Select-all must start at index 1. Otherwise that entry would be sent to without the user ever seeing it. The "all selected" check compares against `getItemCount()`. For a list of one or zero entries that count is 0, so I also require a count above 0, and an empty list never reports as fully selected. The select-all loop runs no times when `mData` has one element or none, and the send button then stays disabled. If the shared user list changes after a selection, the count comparison may drift. That probably needs a refresh by the caller, which it already needs for the row state.

For example, take `mData` with four users. Today `getItemCount()` is 3, and choosing all of them takes three taps. With the change, select-all puts entries 1 to 3 into `mSelectData`, enables sending, and the all-selected check returns true. Clearing empties the list and disables sending. A test should check that entry 0 is never selected and that an empty or single-entry list never reports all selected.

@@ -37,6 +37,19 @@
     }
     public List<ClientData> getChooseUsers(){
         return mSelectData;
+    }
+    public void selectAll(){
+        // the first entry of the list is not shown, so it is never chosen
+        mSelectData.clear();
+        for (int i = 1; i < mData.size(); i++)
+            mSelectData.add(mData.get(i));
+        notifyDataSetChanged();
+        mContext.setSendEnable(mSelectData.size() > 0);
+    }
+    public void clearChoose(){
+        mSelectData.clear();
+        notifyDataSetChanged();
+        mContext.setSendEnable(false);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +108,11 @@
         return mData.size() >= 1 ? mData.size()-1 : mData != null ? mData.size() : 0;
     }
 
+    public boolean isAllSelected(){
+        int count = getItemCount();
+        return count > 0 && mSelectData.size() == count;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView mClientName;
         TextView mClientIp;
